Players in this button get limited time to ready up, to grab a question and to finish an answer step, but the tip under the button never says how many seconds remain. Missing the ready limit moves a player to the spectators, so the limit should be readable. Show the remaining whole seconds in the tip for all three stages, and make the last three stand out. A limit must also end with its own stage: one left over from an earlier answer step, or from a view that is already detached, must not hide the button or report an answer as over.

The button has three stages with a time limit. Status 1 gives the player 20 seconds to ready up, the grab stage starts a 4000 ms run on `circleProgressbar` once the short opening countdown finishes, and `showAnswerStep` gives `step` seconds. In all three the tip is a fixed text such as "点击准备" or "点击完成". The duration is handed to the progress bar but never to the tip, so no number ever reaches the player there.

The ready stage is where this costs most. When its `Runnable` runs, the player sees "你已经被移为旁观" and the callback gets `onReady(exit = true, playError = true)`. A player who is about to lose a seat should be able to read how long is left.

The three limits are also kept in three unrelated ways. The ready limit is a delayed `Runnable` in `timeoutTask`, the opening grab countdown is a `CountDownTimer`, and the answer step relies on `onStop` of a callback object given to the progress bar. Nothing in the status setter knows about that last one. It cancels `timeoutTask` and `countdownTimer`, and the step limit is simply absent from that list.

That makes the step limit a correctness problem as well. Its `onStop` calls `stopRecording()` and `callback?.onAnswerOver()` without checking the status. If the status leaves 6 before the step runs out, nothing in the setter's cancelling lines withdraws it. `onDetachedFromWindow` has the same gap: its comment speaks of both pending timers, and the step callback is not one of them.

I therefore want one deadline for whichever stage is active, owned by the button itself. It holds a label, counts seconds into the tip, and runs an action when time is up. Adding a separate ticker next to the existing timers would be smaller at first, but then the number on screen and the event that acts could drift apart, and each stage would have two things to cancel. With a single timer, the number and the consequence come from the same source.

`CountDownTimer` is the natural tool, because the file already uses it for the opening grab countdown. The progress bar keeps its run with the same durations, but in the answer step it gets `null` as its third argument, as the ready and grab stages already pass. It then only draws, and the button decides when the step is over.

Cancelling in the setter becomes simple. The line `if (field == currentValue) return` has already filtered out repeated values, so any assignment that gets past it is a real change, and the running deadline belongs to the status being left. I can cancel it unconditionally. The opening grab countdown keeps its own condition on status 2. The explicit cancel in the status 7 branch is then redundant, since the setter has done that work before the branch runs.

`showAnswerStep` needs its own cancel, precisely because of that early return. Consecutive steps assign 6 again, so the setter does nothing for the second one. Take a call with `step` 5 followed by one with `step` 0. Today the second call skips the whole `step > 0` block, so nothing in it replaces the callback from the first call, which can still report the answer as over. With a cancel straight after the assignment, the first deadline is gone, the second step shows its plain tip and no limit is running. The same cancel covers a step that belongs to the other player.

The seconds have to be rounded up. For the ready stage the tip starts at "点击准备 20s". A tick with 19 800 ms left gives (19800 + 999) / 1000 = 20, so the text stays, and one with 18 900 ms left gives 19. Rounding down would show 19 almost at once and 0 for the whole last second. Today the tip reads "点击准备" in each of these cases.

The highlight starts when the rounded value reaches 3. At 3001 ms the value is still 4 and the normal colour applies; at 3000 ms it is 3 and the tip switches to `hilightColor`, which the file already uses for the answer step. For a step of 5 seconds, that means 5 and 4 in the normal colour, then 3, 2 and 1 highlighted. The normal colour is whatever the layout gives the `TextView`, so I read its `textColors` once during construction and put exactly that back, instead of assuming white.

I want the timer to tick every 200 ms, not once a second. With one-second ticks, a small delay could make a number appear late, or leave the last one out on platform versions that skip a tick shorter than the interval. The text only needs setting when the rounded value changes, so the extra ticks cost next to nothing.

Ending a deadline must also restore the plain label and colour. Otherwise a status whose branch sets no tip would keep a frozen "点击准备 7s". This touches the early return for status 6 with party status 25. The comment there says all view changes are skipped, and that stops being strictly true once the tip can be reset just before it, so the comment has to say so. The text that comes back is the same label that stands there today.

When the time runs out, the order matters: the deadline is cleared first and the stage's action runs second. The callback may well assign a new status straight away and so start a new deadline, which clearing afterwards would wipe out. The ready action keeps its check for `activity.isOnSeat()` and `status == 1`, its message and its arguments, and the step action still reports `onAnswerOver()` with the default timeout. The grab stage has no action today and gets none; its tip just returns to "点击抢题".

A test should pin down the tip at the start of each stage, the change from 4 to 3 with its colour, and that `onReady` fires once after 20 seconds. It should also check that `onAnswerOver` stays silent if, before the 5 seconds pass, the status leaves 6, the view is detached, or a step of 0 follows. The longer tip is a few characters wider, so whether the layout gives `tvOperateTip` enough room still has to be checked on a narrow screen.

@@ -3,6 +3,8 @@
  * according to an integer status, and reports taps to a RecordingCallback. Setting status drives
  * everything. The setter cancels timers that belong to other states, picks the ViewAnimator child,
  * updates the tip text, and may start a 20-second ready timeout or a 1.5-second grab countdown.
+ * The ready, grab and answer-step limits share one deadline timer, which also counts the seconds
+ * left down in the tip text and ends with the stage it was started for.
  * Click listeners read status and either change it or forward to the callback, while
  * showAnswerStep forces status 6 and runs a per-step timer. startRecording and stopRecording share
  * the selected flag of ivRecording and the three wave animations, and stopRecording hides the
@@ -41,6 +43,15 @@
 
     companion object {
         private val hilightColor = Color.parseColor("#FFE400")
+
+        /** Seconds a seated player has to get ready before being moved to the spectators. */
+        private const val READY_SECONDS = 20
+
+        /** Seconds the grab button is offered once its opening countdown is over. */
+        private const val GRAB_SECONDS = 4
+
+        /** The tip is highlighted while this many seconds or fewer are left. */
+        private const val HURRY_SECONDS = 3
     }
 
     /**
@@ -151,13 +162,13 @@
             if (field == currentValue) return
             val lastStatus = field
             field = currentValue
-            // Each timer belongs to one state: the ready timeout survives only in status 1 and the
-            // grab countdown only in status 2.
-            if (currentValue != 1) CommUtil.cancelDelayed(timeoutTask)
+            // Each timer belongs to one state: a running deadline was started for the status being
+            // left, so every real change ends it, and the grab countdown survives only in status 2.
+            cancelDeadline()
             if (currentValue != 2) countdownTimer?.cancel()
 
             // The field is already updated and the timers cancelled, but logging and all view
-            // changes are skipped.
+            // changes are skipped, apart from the plain tip that cancelDeadline puts back.
             if (currentValue == 6 && PartyProxy.getPartyInfo().status == 25) {
                 // 派对状态为25时不再刷新界面
                 return
@@ -181,14 +192,11 @@
                 1 -> {
                     // 切换到准备按钮
                     setCurrentDisplayed(1)
-                    (getCachedView(R.id.tvOperateTip) as TextView).text = "点击准备"
                     (getCachedView(R.id.btnReady) as RCImageView).isSelected = false
                     (getCachedView(R.id.circleProgressbar) as CustomCircleProgressBar).outsideColor = Color.WHITE
-                    (getCachedView(R.id.circleProgressbar) as CustomCircleProgressBar).ˆ(100, 20 * 1000, null)
-                    // 取消上一次的超时任务
-                    CommUtil.cancelDelayed(timeoutTask)
+                    (getCachedView(R.id.circleProgressbar) as CustomCircleProgressBar).ˆ(100, READY_SECONDS * 1000, null)
                     // 准备倒计时(20秒)
-                    timeoutTask = Runnable {
+                    startDeadline("点击准备", READY_SECONDS) {
                         // Runs after 20 000 ms unless the status left 1 first. The seat and status
                         // check keeps a late run from reporting, and a real timeout reports the
                         // player as leaving with playError set.
@@ -198,17 +206,12 @@
                             callback?.onReady(exit = true, playError = true)
                         }
                     }
-                    timeoutTask?.let {
-                        CommUtil.runDelayed(20 * 1000L, it)
-                    }
                 }
 
                 7 -> {
                     setCurrentDisplayed(1)
                     (getCachedView(R.id.tvOperateTip) as TextView).text = "取消准备"
                     (getCachedView(R.id.btnReady) as RCImageView).isSelected = true
-                    // 停止准备倒计时
-                    CommUtil.cancelDelayed(timeoutTask)
                 }
 
                 2 -> {
@@ -222,7 +225,8 @@
                     if ((getCachedView(R.id.circleProgressbar) as CustomCircleProgressBar).progress == 0f) {
                         (getCachedView(R.id.btnOperate) as RCImageView).setImageResource(R.mipmap.party_tip_operate_3)
                         // 1500 ms in total with a tick every 500 ms; onFinish enables the button,
-                        // shows the grab image and starts a 4000 ms run on the progress bar.
+                        // shows the grab image, starts a 4000 ms run on the progress bar and counts
+                        // the same 4 seconds down in the tip.
                         countdownTimer = object : CountDownTimer(500 * 3L, 500) {
                             override fun onFinish() {
                                 (getCachedView(R.id.btnOperate) as RCImageView).isEnabled = true
@@ -231,7 +235,10 @@
                                 )
                                 (getCachedView(R.id.circleProgressbar) as CustomCircleProgressBar).outsideColor =
                                     Color.WHITE
-                                (getCachedView(R.id.circleProgressbar) as CustomCircleProgressBar).ˆ(100, 4 * 1000L.toInt(), null)
+                                (getCachedView(R.id.circleProgressbar) as CustomCircleProgressBar).ˆ(100, GRAB_SECONDS * 1000, null)
+                                // Nothing is reported when the grab window runs out; the tip only
+                                // goes back to its plain text.
+                                startDeadline("点击抢题", GRAB_SECONDS) { }
 
                             }
 
@@ -295,19 +302,91 @@
         }
     }
 
-    private var timeoutTask: Runnable? = null
+    /**
+     * The deadline of the current stage, or null when the stage has no time limit. At most one is
+     * running at any time.
+     */
+    private var deadlineTimer: CountDownTimer? = null
+
+    /**
+     * The tip text without the seconds, kept while a deadline runs so that it can be put back.
+     */
+    private var deadlineLabel: String? = null
+
+    /**
+     * The tip colours given by the layout, read before any highlight is applied. Declared after
+     * viewCache because the lookup goes through it.
+     */
+    private val tipTextColors = (getCachedView(R.id.tvOperateTip) as TextView).textColors
 
     private var countdownDisposable: Disposable? = null
 
     private var countdownTimer: CountDownTimer? = null
 
     /**
-     * Cancels both pending timers so neither fires on a detached view.
+     * Cancels the stage deadline and the grab countdown so neither fires on a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        CommUtil.cancelDelayed(timeoutTask)
+        cancelDeadline()
         countdownTimer?.cancel()
+    }
+
+    /**
+     * Starts the deadline of the current stage in place of any earlier one. The tip shows the label
+     * followed by the seconds left. When the time is up the plain label comes back and onExpired
+     * runs once; a cancelled deadline never runs it.
+     */
+    private fun startDeadline(label: String, seconds: Int, onExpired: () -> Unit) {
+        cancelDeadline()
+        deadlineLabel = label
+        showSecondsLeft(label, seconds)
+        // Ticking every 200 ms keeps the number close to the real time even when a tick is late;
+        // the text is only set when the number changes.
+        deadlineTimer = object : CountDownTimer(seconds * 1000L, 200) {
+            private var shownSeconds = seconds
+
+            override fun onTick(p0: Long) {
+                // Rounded up: 19800 ms still reads 20, 18900 ms reads 19 and the last second
+                // reads 1.
+                val secondsLeft = ((p0 + 999) / 1000).toInt()
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft
+                    showSecondsLeft(label, secondsLeft)
+                }
+            }
+
+            override fun onFinish() {
+                // Cleared first, because onExpired may change the status and start a new deadline.
+                cancelDeadline()
+                onExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the running deadline without reporting it and puts the plain tip back. Does nothing when
+     * no deadline is running.
+     */
+    private fun cancelDeadline() {
+        deadlineTimer?.cancel()
+        deadlineTimer = null
+        deadlineLabel?.let {
+            (getCachedView(R.id.tvOperateTip) as TextView).text = it
+            (getCachedView(R.id.tvOperateTip) as TextView).setTextColor(tipTextColors)
+        }
+        deadlineLabel = null
+    }
+
+    private fun showSecondsLeft(label: String, secondsLeft: Int) {
+        (getCachedView(R.id.tvOperateTip) as TextView).apply {
+            text = "$label ${secondsLeft}s"
+            if (secondsLeft <= HURRY_SECONDS) {
+                setTextColor(hilightColor)
+            } else {
+                setTextColor(tipTextColors)
+            }
+        }
     }
 
     private fun startRecording(skipWaves: Boolean) {
@@ -370,31 +449,30 @@
         // Goes through the setter, so an earlier status 6 makes that assignment a no-op and party
         // status 25 skips its view work; the rest of this method still runs either way.
         status = 6
+        // The setter ignores a repeated 6, so the deadline of the step before this one is ended
+        // here, also when the new step has no time limit or belongs to another player.
+        cancelDeadline()
         // 切换状态
         if (mineStep) {
             this.visibility = View.VISIBLE
             setCurrentDisplayed(2)
-            (getCachedView(R.id.tvOperateTip) as TextView).text = if (nextStep) "点击完成" else "换下一句"
+            val tip = if (nextStep) "点击完成" else "换下一句"
+            (getCachedView(R.id.tvOperateTip) as TextView).text = tip
 
             CommUtil.log("PartyStatus_AnswerStep", "${step}秒")
-            // step is in seconds, so 5 gives a 5000 ms run, after which recording stops and
-            // onAnswerOver() reports timeout false. With 0 or less, no timer is set and the
-            // operate image stays as it was.
+            // step is in seconds, so 5 gives a 5000 ms deadline counted down in the tip, after
+            // which recording stops and onAnswerOver() reports timeout false. With 0 or less, no
+            // timer is set, the tip shows no seconds and the operate image stays as it was.
             if (step > 0) {
                 (getCachedView(R.id.circleProgressbar) as CustomCircleProgressBar).outsideColor =
                     hilightColor
                 (getCachedView(R.id.circleProgressbar) as CustomCircleProgressBar).ˉ()
-                (getCachedView(R.id.circleProgressbar) as CustomCircleProgressBar).ˆ(
-                    100,
-                    step * 1000, object : CustomCircleProgressBar.OooO0OO_2{
-                        override fun ʻ(mills: Int) { }
-                        override fun onStop() {
-                            CommUtil.log("PartyStatus_AnswerStep", "onStepOver_timeout")
-                            stopRecording()
-                            callback?.onAnswerOver()
-                        }
-                    }
-                )
+                (getCachedView(R.id.circleProgressbar) as CustomCircleProgressBar).ˆ(100, step * 1000, null)
+                startDeadline(tip, step) {
+                    CommUtil.log("PartyStatus_AnswerStep", "onStepOver_timeout")
+                    stopRecording()
+                    callback?.onAnswerOver()
+                }
                 (getCachedView(R.id.btnOperate) as RCImageView).setImageResource(
                     if (nextStep) R.mipmap.party_tip_operate_done else R.mipmap.party_tip_operate_turn
                 )
